The home screen tests spell out the same steps over and over. Clicking something and checking which screen starts is written separately for the tiles, the drawer items, the tool strip and the tourist strip. Clicking a gated tile and reading the permission it requests is written twice, and filling the weather card, with its long wait condition, three times. Copies like these can drift apart, and a failing home tile is hard to pick out of the loop. Each of these steps should be stated once, with every existing check kept exactly as strict.

The tests in question are mostly about one thing: something on the home screen is clicked, and the next intent must name a certain screen. Today that sentence is written out by hand each time. The tile loop calls performClick and compares screen.name with the class name from opened(activity), the drawer test does the same for linearLayout3 and textView18, and the tool strip and the tourist strip each keep the intent in a local and then make the same comparison.

The permission test has its own pair. For constraintGpsNavigation and again for constraintqrscanner it clicks, asserts that opened(activity) is null, and digs the permissions out of shadowOf(activity).lastRequestedPermission. The two copies already differ slightly in how they read the array, one by index and one through toList, which is harmless now but is how copies start to diverge.

The weather tests repeat a longer sequence. Each of the three openings takes the binding, moves the device with TestLocation.moveTo, and waits until topLayer1 is visible and cloudsImg has a drawable. That two-part condition is the definition of a filled card, and it stands in three places. If the card ever needs a further sign of being ready, someone has to find all three, and a missed one would probably show up as a flaky comparison rather than as a clear failure.

I want one helper per step, placed right after opened, since all three depend on open or opened. The first clicks a view, takes the next intent, checks the class name and returns the intent. Returning it matters: the tool strip goes on to read fromHomeKey, and the tourist test builds TouristVideoActivity from the exact intent the click started. A helper that returned nothing would force those two to keep their own version.

The helper takes the activity and the view as separate arguments rather than deriving one from the other. The strip holders are created with a throwaway FrameLayout parent, and going from a view back to its activity through its context would need a cast that nothing here needs today. Passing both keeps the call plain and works equally for a bound tile, a hand-made holder and a child of the recycler.

For the tiles I also drop the list of pairs and the loop, and write ten calls. Once the click and the check fit in one call, the table saves nothing; it only adds a second structure to read. The gain is in failures. When a tile starts nothing, the double-bang in the loop throws on a line shared by all ten tiles, and the exception does not say which one it was. With separate calls the stack trace points at the line naming the tile.

Take constraintNearby as an example. At present the loop reaches its pair, clicks it, and compares the name of NewNearByActivity with the class of the next intent. Under the new form the call with constraintNearby and NewNearByActivity::class.java clicks the same view and compares the same two strings in the same order. If the tile opened GPSActivity instead, both forms would fail with the nearby screen as the expected value and the GPS screen as the actual one.

The order of the clicks has to stay as it is. All ten tiles are clicked on one activity and each started intent is taken before the next click, so nothing left by one tile is mistaken for the result of another. I keep the drain before the first click as well, with its comment. Folding the drain into the new helper would be tempting, but then an unexpected extra intent from one tile would be silently swallowed before the next, and the test would lose a bit of strictness.

The permission helper returns the whole list and leaves the comparison to the test, because the two expectations are different in kind. The GPS tile is only required to ask for fine location first, so the test reads index 0. The constraintqrscanner tile must ask for the camera and nothing else, so the test compares the full list with one holding Manifest.permission.CAMERA. If a click there requested the camera and one more permission, the equality would still fail, just as it does now.

There is a limit here that I leave alone. lastRequestedPermission is simply the most recent request, so if startup has itself asked for location, which is probable given the drain above, the first check could be met by that earlier request. Settling that would mean changing what the test demands of the activity, and this work is meant to keep the demands identical. The null check on opened still runs first in both cases, so a tile that starts a screen without the grant is caught as before.

The weather helper opens a fresh home screen, moves to the given coordinates, waits, and hands back the binding. I let its return type be inferred, because the tests only ever use the binding through bindingLanding and naming its class would require an import for no benefit. The description passed to waitFor stays a parameter, so a timeout can still be told apart as the weather card, the first card or the later card.

The later-screen test is the one where sequence matters most. It fills a first card at 48.8566, 2.3522, then opens a second screen and only afterwards moves to 51.5074, -0.1278, expecting the second card to show the first place. Because the helper opens before it moves, two consecutive calls give open, move, wait, open, move, wait, which is the present sequence. Had I moved first and opened second, the fix would arrive before the later screen exists, and the test would exercise something else.

The comments follow the code. The remark about when the wait ends belongs to the helper now, since that is where the condition lives, while the explanation of the distant second fix stays in the later-screen test, directly above the call it explains. The line about the listed screen's class goes, because there is no list any more and the helper's own description says what is checked.

Nothing outside the tests needs to change, and I add no test, since the existing cases pin the behaviour already. What I want to confirm by running them is that the two weather cases still receive their fixes in order and that all four tools in the strip still carry fromHomeValue. The functions are private and use only classes the tests already import, so there is no new import and no name that another file could depend on.

@@ -130,6 +130,35 @@
     private fun opened(activity: Activity): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
+    /**
+     * Clicks the view and checks that the next intent names the given screen's class; the intent is
+     * returned for checks on its extras.
+     */
+    private fun assertOpens(activity: Activity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = opened(activity)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the view, checks that no screen starts, and gives the permissions last asked for.
+     */
+    private fun permissionsAskedBy(activity: Activity, view: View): List<String> {
+        view.performClick()
+        assertNull(opened(activity))
+        return shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    /**
+     * Opens a new home screen, then moves the device to the given place and waits for the weather
+     * card to fill; the wait ends once the top layer shows and an image is set.
+     */
+    private fun openWithCard(what: String, lat: Double, lon: Double) = open().bindingLanding!!.also { card ->
+        TestLocation.moveTo(lat, lon)
+        TestLocation.waitFor(what) { card.topLayer1.visibility == View.VISIBLE && card.cloudsImg.drawable != null }
+    }
+
     @Test
     fun startingUpKeepsTheMapKeyAsksForLocationFillsTheStripsAndOffersPremium() {
         // The activity reads Map_key from the preferences file named after the package and copies
@@ -184,25 +213,18 @@
         allowLocationAndCamera()
         val activity = open()
         val home = activity.bindingLanding!!
-        val tiles = listOf(
-            home.constraintliveEarthMap to EarthLiveActivity::class.java,
-            home.constraintGpsNavigation to GPSActivity::class.java,
-            home.constraintlayouttools to ToolsActivity::class.java,
-            home.constraintVoiceNavigation to VoiceNavActivity::class.java,
-            home.constraintNearby to NewNearByActivity::class.java,
-            home.constraintqrscanner to AreaCalculatorActivity::class.java,
-            home.speedmeterconsraint to SpeedoMeterActivity::class.java,
-            home.constraint5 to RootPlannerActivity::class.java,
-            home.constraintStreetView to CountryListActivity::class.java,
-            home.cardView to WeatherActivity::class.java,
-        )
         // Drains whatever startup queued, so each click below is matched to the intent it starts.
         opened(activity)
-        // After each click, the next intent must name the listed screen's class.
-        for ((tile, screen) in tiles) {
-            tile.performClick()
-            assertEquals(screen.name, opened(activity)!!.component!!.className)
-        }
+        assertOpens(activity, home.constraintliveEarthMap, EarthLiveActivity::class.java)
+        assertOpens(activity, home.constraintGpsNavigation, GPSActivity::class.java)
+        assertOpens(activity, home.constraintlayouttools, ToolsActivity::class.java)
+        assertOpens(activity, home.constraintVoiceNavigation, VoiceNavActivity::class.java)
+        assertOpens(activity, home.constraintNearby, NewNearByActivity::class.java)
+        assertOpens(activity, home.constraintqrscanner, AreaCalculatorActivity::class.java)
+        assertOpens(activity, home.speedmeterconsraint, SpeedoMeterActivity::class.java)
+        assertOpens(activity, home.constraint5, RootPlannerActivity::class.java)
+        assertOpens(activity, home.constraintStreetView, CountryListActivity::class.java)
+        assertOpens(activity, home.cardView, WeatherActivity::class.java)
     }
 
     @Test
@@ -211,14 +233,10 @@
         val activity = open()
         opened(activity)
         // The GPS tile starts nothing and instead requests location, fine location first.
-        activity.bindingLanding!!.constraintGpsNavigation.performClick()
-        assertNull(opened(activity))
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissionsAskedBy(activity, activity.bindingLanding!!.constraintGpsNavigation)[0])
 
         // The tile bound to constraintqrscanner requests only the camera.
-        activity.bindingLanding!!.constraintqrscanner.performClick()
-        assertNull(opened(activity))
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), permissionsAskedBy(activity, activity.bindingLanding!!.constraintqrscanner))
     }
 
     /** A second of frames as the device's screen draws them, so the drawer slides. */
@@ -256,10 +274,8 @@
             "Hey check out my app at: https://play.google.com/store/apps/details?id=com.live.earthmap.streetview.weather.maps",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
-        home.linearLayout3.performClick()
-        assertEquals(ToolsActivity::class.java.name, opened(activity)!!.component!!.className)
-        home.textView18.performClick()
-        assertEquals(TermsAndConditionsActivity::class.java.name, opened(activity)!!.component!!.className)
+        assertOpens(activity, home.linearLayout3, ToolsActivity::class.java)
+        assertOpens(activity, home.textView18, TermsAndConditionsActivity::class.java)
 
         // Back shows the exit sheet as a fragment instead of finishing; the idle lets the fragment
         // transaction commit.
@@ -397,11 +413,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFirstFixFillsTheWeatherCardFromTheCurrentWeatherService() {
         allowLocationAndCamera()
-        val card = open().bindingLanding!!
-        // The card fills after this first fix; the wait ends once the top layer shows and an image
-        // is set.
-        TestLocation.moveTo(48.8566, 2.3522)
-        TestLocation.waitFor("the weather card") { card.topLayer1.visibility == View.VISIBLE && card.cloudsImg.drawable != null }
+        val card = openWithCard("the weather card", 48.8566, 2.3522)
         val now = current(48.8566, 2.3522)
 
         assertEquals(View.GONE, card.progressbar.visibility)
@@ -421,15 +433,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLaterHomeScreenRepaintsTheWholeCardFromTheCache() {
         allowLocationAndCamera()
-        val first = open().bindingLanding!!
-        TestLocation.moveTo(48.8566, 2.3522)
-        TestLocation.waitFor("the first card") { first.topLayer1.visibility == View.VISIBLE && first.cloudsImg.drawable != null }
-
-        val later = open().bindingLanding!!
+        val first = openWithCard("the first card", 48.8566, 2.3522)
+
         // The later screen gets a fix far from the first, yet must still show the first place, so
         // its card was repainted from the cache rather than from the new fix.
-        TestLocation.moveTo(51.5074, -0.1278)
-        TestLocation.waitFor("the later card") { later.topLayer1.visibility == View.VISIBLE && later.cloudsImg.drawable != null }
+        val later = openWithCard("the later card", 51.5074, -0.1278)
 
         assertEquals("FR,Paris", later.locationTxt.text.toString())
         assertEquals(first.cloudsValue.text.toString(), later.cloudsValue.text.toString())
@@ -449,9 +457,7 @@
         tools.forEachIndexed { position, screen ->
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
-            val intent = opened(activity)!!
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = assertOpens(activity, holder.itemView, screen)
             // Each tool is opened with fromHomeKey set to fromHomeValue.
             assertEquals("fromHomeValue", intent.getStringExtra("fromHomeKey"))
         }
@@ -462,9 +468,8 @@
         val activity = open()
         opened(activity)
         // Clicking the first laid-out child of the tourist strip opens the video list.
-        activity.bindingLanding!!.touristrecyclerView.getChildAt(0).performClick()
-        val intent = opened(activity)!!
-        assertEquals(TouristVideoActivity::class.java.name, intent.component!!.className)
+        val firstVideo = activity.bindingLanding!!.touristrecyclerView.getChildAt(0)
+        val intent = assertOpens(activity, firstVideo, TouristVideoActivity::class.java)
 
         // The list is built from the exact intent the click started.
         val list = Robolectric.buildActivity(TouristVideoActivity::class.java, intent).setup().get().bindingTourist
